On DB2 the 10.0.2.1.6 upgrade looks for the foreign keys on CITY, JOB and LOG by schema, table and referenced table only, while on Oracle it also matches the columns on both sides. If a DB2 table has two keys to the same referenced table, neither is dropped. If its only key to that table sits on another column, the wrong one is dropped. DB2 should drop exactly the keys that Oracle does, identified by the same columns, and leave any other key alone. Oracle and the remaining dialects should behave as they do today.

The upgrade exists to remove three foreign keys, and on Oracle it names each one completely: CITY.STATE_ID to SITE.SITE_ID, and USER_SESSION_ID on JOB and on LOG to STATE.STATE_ID. On DB2 it passes only a pair of tables, such as CITY and SITE, and the query on syscat.references filters on tabschema, tabname and reftabname. The columns never take part, so DB2 is really asked whether there is a key between these tables, not whether this key exists.

That matters because of the rule that follows the lookup: a drop is queued only when the row count is exactly 1. Take a DB2 schema where CITY has FK_A on STATE_ID and FK_B on a second column, HOME_ID, both pointing at SITE.SITE_ID. The present query returns two rows, the count is 2, and no drop is queued. FK_A stays in place, and nothing in that branch says so. With the columns in the query only FK_A comes back, the count is 1, and FK_A is dropped while FK_B is left alone.

The opposite case is worse. Suppose CITY has no key on STATE_ID any more but still has FK_B on HOME_ID. Today the query returns one row, FK_B, and the upgrade queues a drop for a constraint it was never meant to touch. With the full match the result is empty and no drop is queued. So the loose lookup can miss the right key and can also remove a wrong one, and both faults have the same cause.

Relaxing the count check and dropping every row would cure the first case and aggravate the second, since it would remove FK_A and FK_B together. The check is sound as long as the query identifies one key, so I leave it and make the query precise. Zero or several matches still queue no drop, which is the cautious answer when the catalog does not look as expected.

For the columns I join syscat.keycoluse twice. One use is tied to the foreign key through constname, tabschema and tabname, and gives the referencing column. The other is tied to the referenced key through refkeyname, reftabschema and reftabname, and gives the referenced column. The schema and table belong in both joins, because a constraint name on DB2 is only unique within its table; joining on the name alone could pull in columns from an unrelated table. syscat.references also carries the column names as packed text, but matching against padded strings is more fragile than joining on one row per column.

A key made of several columns needs one more condition. Without it, a key could match when STATE_ID and SITE_ID both take part but are paired with other columns. Requiring equal colseq on the two sides means the named columns really correspond. A column occurs once in a key, so each matching constraint yields at most one row, and the row count remains a count of constraints. A composite key that does pair STATE_ID with SITE_ID still counts as a match; I do not limit the lookup to single-column keys.

The new query selects r.constname alone instead of everything. The old comment says that the name is taken from the first column of a select * result, which ties the upgrade to the column order of a catalog view. Naming the column removes that dependence, and since it is the only column, reading the first one stays correct. The comment on dropDB2FK has to change with it.

I could simply add the missing arguments to the three DB2 calls, but then the same twelve names would stand in both branches. Two separate lists are what let the DB2 side carry less detail than the Oracle side in the first place. I prefer one FOREIGN_KEYS array of small ForeignKey values, with each branch walking it. The order CITY, JOB, LOG is kept, so the lookups and the drop tasks come in the sequence they have now, and the synchronization task is still added after the loops. A dialect that is neither Oracle nor DB2 enters neither loop.

The helper signatures now agree: dropDB2FK takes table, column, remoteTable and remoteColumn, as the Oracle calls already do. It is private, so no caller outside the class is affected. GatewayRegistry creates this handler with the no-argument constructor and registers it, and that keeps working. The opening comment and the block comment above doUpgrade also need attention: the first describes the DB2 match as the looser one, and the second gives columns for city only.

One assumption deserves a check before release: that the DB2 schema uses the same column names as the Oracle one. It probably does, because the block comment describes the city key without reference to a dialect, but if a DB2 table named its column differently, a key that is dropped today would be left in place. Comparing the three keys with the DB2 creation script, or with the catalog of an installation at 10.0.2.1.5, would settle it.

A test should run against a DB2 catalog, since the risk lies in the SQL. It should pin down that CITY with FK_A and FK_B loses only FK_A, that CITY with FK_B alone loses nothing, and that the ordinary case of one key on STATE_ID is still dropped. A two-column key that pairs STATE_ID with something other than SITE_ID should yield no row. For Oracle it is enough to check that the same three sets of names reach the lookup in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Removes the foreign keys on CITY, JOB and LOG, then queues a schema synchronization task and
  * runs the inherited doUpgrade. Constraint names are looked up in the catalog while the queue is
- * built. On Oracle the lookup matches table, column, referenced table and referenced column; on
- * DB2 it matches only schema, table and referenced table. A drop task is queued only when exactly
+ * built. The lookup matches table, column, referenced table and referenced column, and on DB2 the
+ * schema as well. The keys are listed once, in FOREIGN_KEYS. A drop task is queued only when exactly
  * one row comes back. Dialects other than Oracle and DB2 get only the synchronization task.
  */
 package com.jalvolio.version.handler100201;
@@ -26,8 +26,19 @@
 
     private static final String DROP_ORACLE_CONSTRAINT = "alter table %s drop constraint %s";
 
-    private static final String GET_DB2_CONSTRAINT_NAME = "select * from syscat.references where tabschema = '%s' and tabname = '%s' and reftabname = '%s'";
+    private static final String GET_DB2_CONSTRAINT_NAME = "select r.constname from syscat.references r, syscat.keycoluse kcu1, " +
+            "syscat.keycoluse kcu2 where r.tabschema = '%s' and r.tabname = '%s' and kcu1.constname = r.constname " +
+            "and kcu1.tabschema = r.tabschema and kcu1.tabname = r.tabname and kcu1.colname = '%s' and r.reftabname = '%s' " +
+            "and kcu2.constname = r.refkeyname and kcu2.tabschema = r.reftabschema and kcu2.tabname = r.reftabname " +
+            "and kcu2.colname = '%s' and kcu2.colseq = kcu1.colseq";
     private static final String DROP_DB2_CONSTRAINT = "alter table %s drop foreign key %s";
+
+    // The keys to drop, in queue order. Oracle and DB2 both work from this list.
+    private static final ForeignKey[] FOREIGN_KEYS = {
+            new ForeignKey("CITY", "STATE_ID", "SITE", "SITE_ID"),
+            new ForeignKey("JOB", "USER_SESSION_ID", "STATE", "STATE_ID"),
+            new ForeignKey("LOG", "USER_SESSION_ID", "STATE", "STATE_ID")
+    };
 
     public UpgradeFrom100215to100216() {
         super(new Version(10, 0, 2, 1, 5), new Version(10, 0, 2, 1, 6));
@@ -36,24 +47,21 @@
 /* This Handler should
 * Drop Foreign Key for
 *  -- city        (state_id  references site.site_id)
-*  -- job
-*  -- log
+*  -- job         (user_session_id  references state.state_id)
+*  -- log         (user_session_id  references state.state_id)
 * */
 
     public void doUpgrade() throws UpgradeException {
         DatabaseDialect dbDialect = DatabaseDialect.getDialect();
 
         if (dbDialect == DatabaseDialect.ORACLE) {
-            // Get constraint name for city's foreign key for state_id
-            dropOracleFK("CITY", "STATE_ID", "SITE", "SITE_ID");
-
-            dropOracleFK("JOB", "USER_SESSION_ID", "STATE", "STATE_ID");
-            dropOracleFK("LOG", "USER_SESSION_ID", "STATE", "STATE_ID");
-
+            for (ForeignKey key : FOREIGN_KEYS) {
+                dropOracleFK(key.table, key.column, key.remoteTable, key.remoteColumn);
+            }
         } else if (dbDialect == DatabaseDialect.DB2) {
-            dropDB2FK("CITY", "SITE");
-            dropDB2FK("JOB", "STATE");
-            dropDB2FK("LOG", "STATE");
+            for (ForeignKey key : FOREIGN_KEYS) {
+                dropDB2FK(key.table, key.column, key.remoteTable, key.remoteColumn);
+            }
         }
 
         // Added after every drop task, so it sits behind them in the queue.
@@ -63,12 +71,13 @@
     }
 
     /**
-     * Zero or several matches queue no drop. The constraint name is read from the first column of
-     * the select * result.
+     * Matches the schema and the same four names as the Oracle lookup. In a key of several columns
+     * the two named columns must also stand at the same position. Zero or several matches queue no
+     * drop.
      */
-    private void dropDB2FK(String table, String remoteTable) {
+    private void dropDB2FK(String table, String column, String remoteTable, String remoteColumn) {
         String schema = SchemaManager.getInstance().getSchemaName();
-        String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, remoteTable);
+        String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, column, remoteTable, remoteColumn);
         ResultSet rs = JDBCUtil.executeQuery(finalSql);
 
         if (rs.getRowCount() == 1) {
@@ -95,4 +104,19 @@
             addTask(new SQLTask(String.format(DROP_ORACLE_CONSTRAINT, table, constraintName), "Drop constraint " + constraintName));
         }
     }
+
+    /** A foreign key, identified by its own table and column and by those it references. */
+    private static class ForeignKey {
+        private final String table;
+        private final String column;
+        private final String remoteTable;
+        private final String remoteColumn;
+
+        ForeignKey(String table, String column, String remoteTable, String remoteColumn) {
+            this.table = table;
+            this.column = column;
+            this.remoteTable = remoteTable;
+            this.remoteColumn = remoteColumn;
+        }
+    }
 }
